A basket line carries a customer discount and a manual discount, but it cannot say whether either one actually applies. Anyone who needs to know has to read the raw number, handle a missing value, and know that 100 stands for full price, which the class never mentions. That invites mistakes, such as treating 100.00 as a real discount. A basket line should answer this itself, separately for each of the two discounts, and the meaning of the numbers should be documented. Stored discount values and the existing accessors must behave as they do today.

The class holds customerDiscount and manualDiscount as plain BigDecimal fields, next to quantity and sellPrice, with no word on their scale. The setters store whatever they receive. So a reader cannot tell from here whether 20 means twenty percent off, twenty percent still to pay, or an amount in currency, and the class offers no way to ask the simpler question of whether the line is discounted at all.

The answer exists, but in the callers. CustomerDiscountRule checks getCustomerDiscount() for null and then compares it with new BigDecimal(100), and DiscountCalculator sets the customer discount to DecimalUtil.HUNDRED when it fills an item. Taken together these say that 100 is the neutral value, so a discount is the percentage of the price still to pay, and 80 means 20 percent off. That knowledge belongs beside the fields, because every new consumer otherwise has to rediscover it and repeat both halves of the condition.

I want two questions on the item, hasCustomerDiscount() and hasManualDiscount(), both answered by one private helper so that they cannot drift apart. The helper returns true when the value is not null and differs from a private FULL_PRICE constant of 100. I keep the constant private because callers need the answer rather than the number, and exposing it would encourage the same comparison to be written outside again. The has prefix also keeps the methods out of the usual get and is bean property patterns, so code that copies or serialises items by property should not pick up extra values.

One alternative is to default both fields to 100, much as one could pick a neutral start for any number. I reject it because null and 100 are different stored values: getCustomerDiscount() on a fresh item would begin returning 100, and any code that copies or compares items could notice. Turning null into 100 inside the getters has the same drawback. Two extra read-only methods leave the state and the accessors alone.

The comparison has to use compareTo. Take an item whose customer discount is new BigDecimal("100.00"). Today getCustomerDiscount() hands back 100.00, and a caller who reaches for equals against new BigDecimal(100) gets false, because equals also looks at scale, and so concludes that a discount exists. With the new method, compareTo gives 0 and hasCustomerDiscount() returns false. For new BigDecimal("80") the getter still returns 80 and hasCustomerDiscount() returns true. For an item where the discount was never set, the getter still returns null and the method returns false.

Zero deserves a thought. On this scale it means nothing is left to pay, which is the largest discount there is, so it must count as one, and it does because it differs from 100. A value above 100 would be a markup, and the helper reports it as true as well. I considered testing for less than 100, but CustomerDiscountRule tests only for inequality, and a method that disagreed with that rule on odd data would be worse than one that is slightly broad. I state this in the helper's comment by saying that any other value counts.

The manual discount is the one place where I am inferring. ItemManualDiscountRule passes getManualDiscount() straight on as the discount of a basket item discount, so it is probably on the same percentage scale as the customer discount, but I should confirm that where manual discounts are entered before relying on the field comment. The existing rules can move to the new methods later; nothing forces them to, since the getters they call keep their behaviour.

A test should pin down null, 100, 100.00, 80 and 0 for each method, expecting false for the first three and true for the last two. It should also set only one of the two discounts and check that the other method still answers false, which catches a helper call wired to the wrong field. Finally, it should confirm that asking the question leaves getCustomerDiscount() and getManualDiscount() returning exactly what was set, including null.

@@ -13,12 +13,24 @@
  */
 public class BasketItem {
     /**
+     * The discount value that leaves the price as it is.
+     */
+    private static final BigDecimal FULL_PRICE = new BigDecimal(100);
+
+    /**
      * 基本属性
      */
     private long productUid;
     private BigDecimal quantity;
     private BigDecimal sellPrice;
+    /**
+     * Percentage of the price still to pay: 100 is full price and 80 is 20 percent off. Null
+     * means that no customer discount was set.
+     */
     private BigDecimal customerDiscount;
+    /**
+     * Uses the same scale as customerDiscount, and null likewise means that none was set.
+     */
     private BigDecimal manualDiscount;
 
     private String barcode;
@@ -80,6 +92,14 @@
         this.customerDiscount = customerDiscount;
     }
 
+    /**
+     * Tells whether the customer discount changes the price of this item. A discount that is null
+     * or equal to 100, at any scale, does not.
+     */
+    public boolean hasCustomerDiscount() {
+        return isDiscountSet(customerDiscount);
+    }
+
     public boolean isDisableEntireDiscount() {
         return disableEntireDiscount;
     }
@@ -102,6 +122,22 @@
 
     public void setManualDiscount(BigDecimal manualDiscount) {
         this.manualDiscount = manualDiscount;
+    }
+
+    /**
+     * Tells whether the manual discount changes the price of this item, by the same rule as
+     * hasCustomerDiscount.
+     */
+    public boolean hasManualDiscount() {
+        return isDiscountSet(manualDiscount);
+    }
+
+    /**
+     * Any value other than 100 counts, including 0, which leaves nothing to pay. Uses compareTo
+     * so that 100.00 is still read as full price.
+     */
+    private static boolean isDiscountSet(BigDecimal discount) {
+        return discount != null && discount.compareTo(FULL_PRICE) != 0;
     }
 
     public long getProductUid() {
